The place picker only ever offers three rows: no place, the district and the city. Someone posting from a café, a school or a park cannot tag that spot. The only choice is the whole district or city, even though the fix already pins them down to a street.

The list should also show nearby named places after the district and city rows, capped at a sensible number. Picking one should return its own name, address and coordinates. The rows and results for no place, district and city should stay exactly as they are today.

Today the activity asks the Tencent location manager for one update at the admin-area level. That level returns province, city and district with the coordinates. When the callback succeeds and the city is known, it inserts the district at index 1 when there is one and appends the city. So the list never grows past three rows. Tapping a row puts the row's name and address into the result, and the fix's province, city, longitude and latitude go in beside them. The coordinates come from the fix for every row, which is correct while every row describes the area around the device.

The gap is about detail. The fix is precise, but the only labels offered are administrative areas. The SDK can return the points of interest around the fix if the request asks for them. The next level above admin area, REQUEST_LEVEL_POI, still fills in province, city and district. It also fills the location's POI list. So the natural fix is to raise the request level and turn that list into extra rows. There is no need for a second request or a separate search.

Once nearby places become rows, the shared coordinates in onItemClick stop being right. A café two hundred metres away has its own latitude and longitude. If the result carried the device's fix for that row, the caller would store a point that does not match the name it shows. Each place row has to carry its own coordinates. The no-place, district and city rows keep returning the fix coordinates, as they do now.

The rows are LocMapBean objects, and this screen only sets their name and address. I do not want to change that bean, because other parts of the program probably use it as it is. Instead I keep a parallel list of coordinate pairs, one String array of longitude and latitude per place row, in list order. I also keep an index, poiStart, for where those rows begin. All the place rows are appended after the city row, and nothing is inserted after them. So position minus poiStart is the index into that list. poiStart stays -1 while there are no place rows, and the click handler then uses the fix coordinates exactly as before. I store the pairs as strings, formatted the same way as longitude and latitude, with value plus an empty string. Callers then get the same format in city_long and city_lati whichever row is picked.

I considered attaching coordinates to every row, the fix's for the first rows and the place's for the rest. That would change how the district row is handled, and it is more than the task needs. I also considered letting the no-place row stop returning city and coordinates. The existing comments say that behaviour is deliberate, so it stays. The callers only read the extras, and the extra names stay the same. Only the values differ, and only when a place row is tapped.

The filling lives in a small method, addNearbyPlaces, called after the city row is added and before notifyDataSetChanged. Because of that order, poiStart equals places.size() at that moment: 2 without a district, 3 with one. The method skips unnamed places. It also skips any place whose name repeats a row already in the list. That covers a POI that happens to be named like the district or city. It also covers one named exactly like the no-place entry, which matters because callers clear the location by that name. If every POI is skipped, or the list is null or empty, poiStart goes back to -1.

An address can be missing. In that case I fall back to the district and city address string built the same way as the existing rows. The row then still says where the place is, and the adapter, which probably only hides the address for the no-place row, has something to show. The list is capped at twenty places through a constant, so a dense area cannot flood the screen.

Take an example. The fix gives province P, city C, district D and two POIs: A at a given address, and B with no address. Under the current lines the rows are no place, D (PCD) and C (PC). Tapping C returns city_name C, city_address PC and the fix coordinates. Under the new lines the rows are no place, D, C, A (with its address) and B (PCD), with poiStart at 3. Tapping B, position 4, reads the pair at index 1. It returns city_name B, city_address PCD, city and province C and P, and B's own longitude and latitude.

Now take a fix with an empty district. The rows become no place, C, then the POIs from index 2, and poiStart is 2. If the city is empty, the method returns early as it does now, before any rows are added. No places appear, and poiStart stays -1, so the no-place row still returns the fix coordinates and province. I keep that early return. A place list without a city would give a result whose city extra is empty while the name is a street-level spot. Callers probably do not expect that pairing.

Some edge cases are left. The first callback still removes the updates, so places are added at most once and the coordinate list cannot drift out of step with the rows. If the user picks before the fix arrives, only row 0 exists and poiStart is -1, so the result is the same empty strings as today. A POI with coordinates of zero is still listed. The SDK reports what it has, and filtering on that would be guesswork.

Other parts of the file need updating too. The imports gain TencentPoi and java.util.List. The header comment, the class Javadoc and the comment on places describe only district and city, so they have to mention the nearby places. The click-handler comment says the coordinates always come from the fix, which becomes false for place rows. The comment on the request level should say that the POI level still carries the admin-area fields.

A test should pin down several things. With a stubbed location that has P, C, D and two POIs, the rows come out in the order no place, D, C, then the POIs. A tap on a POI row returns that POI's coordinates, and a tap on the city row returns the fix's. A POI named like the no-place entry or the city never becomes a row. More than twenty POIs give exactly twenty place rows. An empty POI list gives exactly the three rows we have today.

@@ -1,8 +1,9 @@
 /*
  * Starts one administrative-area location request on create and shows a list whose first row is
  * always the no-place choice. The first location callback stops further updates. On success with a
- * known city, it stores province, city and coordinates in fields and adds district and city rows.
- * Tapping any row returns those fields plus the row's name and address, then finishes.
+ * known city, it stores province, city and coordinates in fields and adds district and city rows,
+ * followed by nearby named places. Tapping any row returns those fields plus the row's name and
+ * address, then finishes; a nearby place returns its own coordinates instead of the fix's.
  */
 package com.zenrerel.taoren;
 
@@ -19,21 +20,26 @@
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
+import com.tencent.map.geolocation.TencentPoi;
 import com.zenrerel.adapter.ChoosePlaceAdapter;
 import com.zenrerel.taoren.bean.LocMapBean;
 import com.zenrerel.utils.QueenActivity;
 import com.zenrerel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 选择地理位置: 定位后列出所在的区县和城市, 另有"不显示地理位置".
+ * 选择地理位置: 定位后列出所在的区县和城市及附近地点, 另有"不显示地理位置".
  * 返回 city, province, city_name, city_address, city_long, city_lati.
  */
 public class ChoosePlaceActivity extends BaseActivity implements TencentLocationListener {
 
 	/** 调用方按这个名字清空位置 (ChoosePlaceAdapter 也按它隐藏地址) */
 	private static final String NO_PLACE = "不显示地理位置";
+
+	/** 附近地点最多列出这么多条 */
+	private static final int MAX_POIS = 20;
 
 	private Button backBtn;
 	private TextView titleTV;
@@ -41,10 +47,16 @@
 	private ListView placeLV;
 
 	/**
-	 * Row 0 is the no-place entry, then the district if known, then the city; rows are indexed
-	 * directly by list position.
+	 * Row 0 is the no-place entry, then the district if known, then the city, then nearby places;
+	 * rows are indexed directly by list position.
 	 */
 	private ArrayList<LocMapBean> places = new ArrayList<LocMapBean>();
+	/**
+	 * Longitude and latitude of each nearby-place row, in list order. The first of them sits at
+	 * poiStart; -1 means there are no nearby-place rows.
+	 */
+	private ArrayList<String[]> poiCoords = new ArrayList<String[]>();
+	private int poiStart = -1;
 	private ChoosePlaceAdapter adapter;
 	private TencentLocationManager mLocationManager;
 
@@ -76,16 +88,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LocMapBean bean = places.get(position);
+				// Nearby places carry their own coordinates; every other row uses the fix's.
+				String rowLong = longitude;
+				String rowLati = latitude;
+				if (poiStart >= 0 && position >= poiStart) {
+					String[] coord = poiCoords.get(position - poiStart);
+					rowLong = coord[0];
+					rowLati = coord[1];
+				}
 				Intent data = new Intent();
-				// These four values come from the fix, not the row, so even the no-place row
-				// returns the located city and coordinates. Only name and address differ between
-				// rows.
+				// City and province come from the fix, not the row, so even the no-place row
+				// returns the located city and coordinates. Name and address always come from the
+				// row, and so do the coordinates of a nearby place.
 				data.putExtra("city", city);
 				data.putExtra("province", province);
 				data.putExtra("city_name", bean.getName());
 				data.putExtra("city_address", bean.getAddress());
-				data.putExtra("city_long", longitude);
-				data.putExtra("city_lati", latitude);
+				data.putExtra("city_long", rowLong);
+				data.putExtra("city_lati", rowLati);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -96,9 +116,10 @@
 		// Coordinates are GCJ-02, so city_long and city_lati are in that system rather than raw
 		// WGS-84.
 		mLocationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
-		// The admin-area level asks for province, city and district along with the coordinates.
+		// The POI level asks for province, city and district along with the coordinates, plus the
+		// named places around the fix.
 		TencentLocationRequest request = TencentLocationRequest.create()
-				.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
+				.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
 		mLocationManager.requestLocationUpdates(request, this);
 	}
 
@@ -107,6 +128,42 @@
 		bean.name = name;
 		bean.address = address;
 		return bean;
+	}
+
+	/**
+	 * Appends nearby places after the district and city rows, up to MAX_POIS. Places without a
+	 * name, or whose name repeats a row already listed (including the no-place entry), are
+	 * skipped; a missing address falls back to the given one.
+	 */
+	private void addNearbyPlaces(List<TencentPoi> pois, String fallbackAddress) {
+		if (pois == null || pois.isEmpty()) {
+			return;
+		}
+		poiStart = places.size();
+		for (TencentPoi poi : pois) {
+			if (poiCoords.size() >= MAX_POIS) {
+				break;
+			}
+			String name = poi.getName();
+			if (TextUtils.isEmpty(name) || hasPlace(name)) {
+				continue;
+			}
+			String address = poi.getAddress();
+			places.add(place(name, TextUtils.isEmpty(address) ? fallbackAddress : address));
+			poiCoords.add(new String[] { poi.getLongitude() + "", poi.getLatitude() + "" });
+		}
+		if (poiCoords.isEmpty()) {
+			poiStart = -1;
+		}
+	}
+
+	private boolean hasPlace(String name) {
+		for (LocMapBean bean : places) {
+			if (name.equals(bean.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -137,6 +194,9 @@
 			places.add(1, place(district, province + city + district));
 		}
 		places.add(place(city, province + city));
+		// 附近地点排在城市之后
+		String areaAddress = province + city + (TextUtils.isEmpty(district) ? "" : district);
+		addNearbyPlaces(location.getPoiList(), areaAddress);
 		adapter.notifyDataSetChanged();
 	}
 
